The click lambdas on the edit screen do not follow one rule. The save click is rebuilt when a run gets a different view model. The two overflow menu clicks, which open and dismiss the menu, are built once and keep the showOverflowMenu they first saw. If a later run gets a different state object, the menu button writes to the old one and the menu does not react. Rework the click handling so that every click acts on the object from the current run, under one shared rule. Instances must still be reused while that object stays the same.

The content stores three click lambdas in the composer: onSaveClick, onMoreClick and onDismiss. Each one sits in its own group, opened with T and closed with p(false), and is read back with H() on the next run. The steps are the same each time, but they are written out three times, and the copies have drifted apart in the one respect that matters, which is when a stored lambda may be reused.

For onSaveClick, the code calls composerImpl.i(viewModel) and rebuilds the lambda if that reports a different view model or if nothing is stored yet. For onMoreClick and onDismiss, the only condition is that H() returns Composer.Empty. The existing comment above onMoreClick says this openly: the lambda captures the showOverflowMenu present when it is built, and there is no change check.

That is a defect and not just a difference in style, because the rest of the menu does follow the current state. The expanded value is read from overflowMenu.value in every run, so it belongs to the object that this run was given. The two lambdas write to the object from the run in which they were built. As long as both are the same object, everything agrees. Once they differ, the reading side and the writing side of the menu are no longer connected.

As an example, suppose the first run gets a state object A holding false, and a later run at the same place in the composition gets a second object B, also holding false. Under the present lines, H() returns the lambda built for A, so the Empty comparison fails and that lambda is kept. A click on the more action then sets A to true. The content reads B, which still holds false, so expanded stays false and the menu does not open.

The dismiss side fails in the same way, but in the other direction. If B holds true, expanded is true and the menu is open. A dismiss request runs the stored onDismiss, which sets A to false. B keeps true, so the menu stays open. With the new rule, both lambdas are rebuilt in the run that first sees B. The more click then sets B to true, the dismiss click sets B to false, and the next run reads exactly those values as expanded.

Whether a caller replaces the state object today still has to be checked. Probably it comes from a single remembered value, and then the problem does not show. I still want to fix it here, because the class takes the MutableState as a constructor argument and nothing in its contract says that the object must stay the same. A caller that ties the flag to the shown entry would be a reasonable design, and it would run straight into this.

The smallest fix would be to add a call to i to each of the two menu groups and extend their conditions. That would cure the behaviour but leave three hand-written copies of the same rule, and a missing check in a copy is exactly how the present state can arise. I prefer one private function, rememberClick, which takes the composer, the group key, the captured object and a builder for the lambda. A future click on this screen then has to name what it captures before it can be stored at all.

Another option is to drop the storage and build the menu lambdas afresh in every run. That would always capture the right object, but it gives up the reuse that the header comment describes as intended, and the more action and the menu would get a new function object each time. A third option is to let the lambdas look up the state through some holder at click time. That adds an indirection which the change check makes unnecessary, and the save click already proves that the check works in this file.

The function keeps the order of composer calls that the save click uses now: T, then i, then H, then e0 only when a new lambda is built, then p(false). This order matters because stored values are read back by position. The call to i must therefore run unconditionally in every run. I assign its result to a local before the condition, so that no short-circuit can skip it. The group keys 343228299, -654541236 and -654528307 stay as they are.

Each menu group now holds one more stored value, namely the captured state next to the lambda. I accept that cost, since it is what makes the comparison possible. I make rememberClick inline, so the outer builder does not need a function object of its own in every run. Only the inner lambda, the actual click, is created as an object, and only when it is really needed.

For the save click, the behaviour does not change. The old condition was viewModelChanged or Composer.Empty, and the new function applies the same two tests to the view model passed as captured. I keep the local viewModel, so the stored lambda holds the view model itself and not this content object. The body of the click keeps reading editedEntry when the click happens, and that body does not need to be touched.

The casts to () -> Unit move as well. Today they stand at the places where the lambdas are passed on, because H() does not return a function type. With the shared function there is a single cast at its return, and the three callers receive a properly typed value. Some comments also have to change. The remark that onMoreClick has no change check becomes false, and the header's sentence about reuse needs its condition. The class documentation should say that callers may pass a different showOverflowMenu.

A test should run the content twice in the same composition, first with a state A and then with a state B, both false, for an entry that is not new. After a click on the more action, B must be true and A must still be false. After a dismiss request, B must be false again. Without the fix, the first of these checks fails because A receives the write.

Two further tests should guard the reuse. When two runs get the same showOverflowMenu, the lambdas passed on must be the same instances, even if its value has switched between false and true in between, because the check concerns the object and not the Boolean inside it. The same comparison for the save click with an unchanged view model, and a second one with a replaced view model, confirms that moving it to the shared rule leaves it as it is today.

@@ -3,8 +3,9 @@
  * skipped, a save action is always emitted. For entries that are not new, a layout node holding a
  * more action and a menu is added. Click lambdas write either to the view model's uiState flow or
  * to the shared MutableState flags, and the next run reads those writes back through uiState.value
- * and showOverflowMenu.value. Each lambda is stored in the composer and read back from it, so
- * repeated runs reuse the same instance.
+ * and showOverflowMenu.value. Each lambda is stored in the composer next to the object it acts on,
+ * so repeated runs reuse the same instance until a run brings a different object. All click
+ * lambdas go through rememberClick, which holds that rule in one place.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit
 
@@ -31,6 +32,9 @@
 /**
  * showDeleteEntryConfirm is never read here; it is only passed on to OverflowMenuContent, while
  * uiState is read for isNewEntry.
+ *
+ * A later run may bring a different viewModel or showOverflowMenu. The click lambdas are then
+ * rebuilt, so a click always acts on the object that the latest run was given.
  */
 class EditScreenContent(
     private val viewModel: PrescriptionEditViewModel,
@@ -49,17 +53,18 @@
             composer.N()
         } else {
             val composerImpl = composer as ComposerImpl
-            composerImpl.T(343228299)
-            val viewModelChanged = composerImpl.i(viewModel)
+            // The local keeps the save lambda from capturing this content object; it holds only
+            // the view model.
             val viewModel = viewModel
-            var onSaveClick = composerImpl.H()
-            // The stored lambda is reused unless i reports a different viewModel or nothing is
-            // stored yet (Composer.Empty), so the save lambda captures the current view model.
-            if (viewModelChanged || onSaveClick == Composer.Empty) {
+            val onSaveClick = rememberClick(
+                composer = composerImpl,
+                groupKey = 343228299,
+                captured = viewModel,
+            ) {
                 // The entry is read from uiState when the click happens, not during composition,
                 // so the latest edits are saved. When editedEntry is null, a click does nothing.
                 // Example: a diagnose of "  Nagelpilz  " is saved as "Nagelpilz".
-                onSaveClick = {
+                {
                     val uiStateFlow = viewModel.uiState
                     val editedEntry = uiStateFlow.value.editedEntry
                     if (editedEntry != null) {
@@ -84,11 +89,9 @@
                         }
                     }
                 }
-                composerImpl.e0(onSaveClick)
             }
-            composerImpl.p(false)
             G8.g(
-                onSaveClick as () -> Unit,
+                onSaveClick,
                 null,
                 false,
                 null,
@@ -124,17 +127,17 @@
                     S0.a_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
                 }
                 b_2.w(composerImpl, materializedModifier, uiNode.SetModifier)
-                composerImpl.T(-654541236)
-                var onMoreClick = composerImpl.H()
-                // Unlike onSaveClick, this lambda has no change check. It is built only when
-                // nothing is stored, and it captures the showOverflowMenu present at that time.
-                if (onMoreClick == Composer.Empty) {
-                    onMoreClick = { overflowMenu.value = true }
-                    composerImpl.e0(onMoreClick)
-                }
-                composerImpl.p(false)
+                // Both menu lambdas write to the same showOverflowMenu that expanded is read from
+                // below, so they are rebuilt when a run brings a different state object.
+                val onMoreClick = rememberClick(
+                    composer = composerImpl,
+                    groupKey = -654541236,
+                    captured = overflowMenu,
+                ) {
+                    { overflowMenu.value = true }
+                }
                 G8.g(
-                    onMoreClick as () -> Unit,
+                    onMoreClick,
                     null,
                     false,
                     null,
@@ -147,19 +150,19 @@
                 // Reading showOverflowMenu.value during this run means a later write to it makes
                 // this content run again, which opens or closes the menu.
                 val expanded = overflowMenu.value
-                composerImpl.T(-654528307)
-                var onDismiss = composerImpl.H()
-                if (onDismiss == Composer.Empty) {
-                    onDismiss = { overflowMenu.value = false }
-                    composerImpl.e0(onDismiss)
-                }
-                composerImpl.p(false)
+                val onDismiss = rememberClick(
+                    composer = composerImpl,
+                    groupKey = -654528307,
+                    captured = overflowMenu,
+                ) {
+                    { overflowMenu.value = false }
+                }
                 // Menu items come from OverflowMenuContent, which shares both MutableState
                 // objects. Its delete click sets showOverflowMenu to false, which then feeds
                 // expanded here, and it raises showDeleteEntryConfirm.
                 A_2.a(
                     expanded,
-                    onDismiss as () -> Unit,
+                    onDismiss,
                     null,
                     0L,
                     null,
@@ -179,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Returns the click lambda stored in the group groupKey, or builds and stores a new one.
+     *
+     * The stored lambda is reused unless i reports a different captured object or nothing is
+     * stored yet (Composer.Empty). captured must be the object that the lambda from create acts
+     * on; otherwise a stored lambda could keep acting on an object from an earlier run.
+     */
+    private inline fun rememberClick(
+        composer: ComposerImpl,
+        groupKey: Int,
+        captured: Any,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        composer.T(groupKey)
+        // i has to run every time, before the condition: stored values are read back by position.
+        val capturedChanged = composer.i(captured)
+        var click = composer.H()
+        if (capturedChanged || click == Composer.Empty) {
+            click = create()
+            composer.e0(click)
+        }
+        composer.p(false)
+        return click as () -> Unit
+    }
 }
